When the user picks the browse action in the privacy policy dialog, the app always ends its process on the spot. The code that started the policy check never learns that the user declined, so it cannot close its screen, release what it holds or offer another way forward.

Please let whoever starts the check decide what happens on a decline, whichever entry point they use. Declining must never count as acceptance, and the browse statistics must still be reported first. Existing callers that ask for nothing special must still see the process end with status 0.

The policy dialog has two outcomes, and only one of them belongs to the caller. Confirming goes through onConfirm, which sets the flag and calls onPermissionAllow. Browsing goes to onBrowseClick, which logs, reports PolicyStatics.onPolicyBrowseClick(), calls updateFirstPolicy() and then calls exitProcess(0). That last call is hard-wired, so a screen that wants to finish itself, or to react to the refusal at all, has no place to do it. The need is therefore small: the final step of onBrowseClick should be something the caller can supply, with the exit as the default.

I see two places where the caller could hand this in. One is another function parameter next to onPermissionAllow. The header comment says that requestPolicyPermission goes through checkPolicyPermission, and that a version check may clear the flag and re-enter the check. A parameter would have to be passed along on each of those paths, and forgetting one would silently bring back the exit. The other place is the constructor. A private property called onPolicyDecline is available wherever onBrowseClick runs on that helper, so both entry points and the re-entered check use the same action without any forwarding.

The constructor also fits how the helper is used today. LaunchActivity and PermissionService each create a PolicyPermissionHelper() right where they call it, so the object lives for one request and a setting on it is effectively a setting for that request. Because the new parameter has a default value, both of those expressions still compile and still get a helper that exits. PolicyStatics only uses isFirstPolicy through the class name, so a constructor parameter does not affect it.

The next question is whether the supplied action should run before the exit or instead of it. Running it before would allow some cleanup, but the process would still die immediately afterwards, which rules out showing another screen. I prefer that it replaces the exit, with { exitProcess(0) } as the default value. A caller that wants cleanup followed by an exit can call exitProcess itself at the end of its own action, so nothing is lost by giving it full control.

The order inside onBrowseClick matters. The statistics call and updateFirstPolicy() stay ahead of onPolicyDecline(), because the default action never returns and a custom one may also end the process. With that order, the decline is reported whatever the caller does next. It also means that an exception thrown by a custom action cannot suppress the report, although it would still propagate to the dialog code, just as any failure in that click path would.

Two concrete cases show the difference. With PolicyPermissionHelper() and a browse click, the present lines report the click and end the process with status 0, and the new lines do exactly the same through the default action. With PolicyPermissionHelper { activity.finish() }, the present class has no constructor that accepts the lambda, so this does not compile. Under the new lines, the same browse click reports the statistics, calls updateFirstPolicy(), runs activity.finish() and returns normally, leaving the process alive.

A surviving process is new territory, so I want the contract written down on the class. onBrowseClick neither sets PolicyPermission.hasPolicyPermission nor calls onPermissionAllow, and that has to stay true: a caller that keeps the app running has not obtained consent. The dialog is the other open point. Until now, nobody had to care whether it closes after a browse click, because the process was gone. PolicyDialogFactory probably dismisses it on either choice, but this still has to be checked before a caller relies on staying open.

Two comments also become too absolute, namely the header sentence and the one above the dialog call, since both say that browsing ends the process. They should describe the decline action and its default. A test should construct the helper with a recording action, trigger the browse path, and check that the action runs once, after the browse statistics, while onPermissionAllow does not run and hasPolicyPermission stays false. The default is harder to exercise because it ends the process, so it needs either a separate process or a manual check.

@@ -3,7 +3,8 @@
  * storage permissions one at a time. requestPolicyPermission goes through checkPolicyPermission.
  * When the policy flag is already set on a fresh or overwrite install, a version check may clear
  * the flag and re-enter the check. Otherwise the caller's callback runs, or a dialog is shown:
- * confirming sets the flag and runs the callback, while browsing ends the process. The shared
+ * confirming sets the flag and runs the callback, while browsing runs the decline action given to
+ * the constructor, which ends the process unless the caller supplies another one. The shared
  * state is PolicyPermission.hasPolicyPermission plus the "policy_is_first_request" preference,
  * which PolicyStatics also reads to pick its labels.
  */
@@ -29,7 +30,20 @@
 
 import tv.athena.klog.api.KLog
 
-class PolicyPermissionHelper {
+/**
+ * The decline action belongs to the helper rather than to a single call, so it applies to
+ * requestPolicyPermission and checkPolicyPermission alike, including the re-entry after a version
+ * check.
+ *
+ * @param onPolicyDecline runs when the user picks the browse action instead of confirming. It
+ * replaces the default, which ends the process with status 0; an action that still wants the
+ * process to end has to do so itself. A decline is not an acceptance: the policy flag is not set
+ * and onPermissionAllow is not called, so a caller that keeps the app running must not go on as if
+ * the policy had been accepted.
+ */
+class PolicyPermissionHelper(
+        private val onPolicyDecline: () -> Unit = { exitProcess(0) }
+) {
     companion object {
         const val TAG = "PolicyPermissionHelper"
 
@@ -139,7 +153,8 @@
             // 应用首屏隐私弹窗统计
             PolicyStatics.onPolicyShow()
             // Confirm goes through onConfirm, which sets the flag and calls onPermissionAllow; the
-            // browse action ends the process instead.
+            // browse action goes through onBrowseClick, which leaves the flag alone and runs
+            // onPolicyDecline instead.
             PolicyDialogFactory().show(mContext,
                 DialogLinkManager(mContext), "", {
                     onConfirm(onPermissionAllow)
@@ -170,12 +185,17 @@
         onPermissionAllow()
     }
 
+    /**
+     * Handles the browse action of the policy dialog. onPermissionAllow never runs on this path,
+     * whether or not the process survives the decline action.
+     */
     private fun onBrowseClick() {
         KLog.i(TAG) { "onBrowseClick -- " }
+        // Statistics and the first-request preference come before the decline action, because the
+        // default action ends the process and never returns.
         PolicyStatics.onPolicyBrowseClick()
         updateFirstPolicy()
-        // The process exits at once with status 0, so onPermissionAllow never runs on this path.
-        exitProcess(0)
+        onPolicyDecline()
     }
 
     private fun updatePolicyConfirmData(value: Boolean) {
